On the welcome screen's compact layout, the gap above the text block is fixed at 200dp, while the selfie picture at the top grows with the available width. On wider short windows the picture can reach further down than the gap, so the text can run into it. The text should start clear of the picture at any selfie size. Narrow and tall layouts should look as they do today.

The selfie starts 14dp below the status bar and its height is its width times 4/3, so its lower edge moves with the width. The compact top spacer does not: it is always 200dp. Both the picture and the text column are inset for the status bar, so the two distances are probably measured from the same line, and nothing ties one to the other. The constant is right for a small picture and wrong for a large one.

A 144dp wide selfie is 192dp high and ends at 206dp, already 6dp past the end of the 200dp spacer. At 180dp wide it is 240dp high and ends at 254dp, so 54dp of the picture sits beside or behind the beginning of the text. Whether the glyphs really touch also depends on how wide the text is and on any spare height the column puts above the spacer. That spare height probably disappears on short windows, which is where the overlap matters most.

I want the compact spacer to be the larger of 200dp and the selfie's lower edge plus a 12dp gap. The 144dp selfie then gives 218dp and the 180dp one gives 266dp. A 120dp selfie is 160dp high and ends at 174dp. With the gap that makes 186dp, so the spacer stays at 200dp and narrow screens keep their present look. To keep the picture and the spacer from drifting apart again, the top padding and the height become named values that both places read, and the drawn picture keeps exactly its current size and position.

Simply raising the constant to fit the largest picture would push the text down on narrow screens that have no problem. Shrinking the picture in compact mode would change the artwork's look to solve a spacing fault. The non-compact share of 39% can stay: an 800dp box gives 312dp, well below the 254dp edge of a 180dp wide selfie. The cost of my choice is that on short, wide windows the text begins up to 66dp lower for a 180dp selfie. The outer column scrolls, so the buttons remain reachable, though a little more scrolling may be needed there.

A layout test should render a short, wide box and check that the brand line's top is not above the selfie's bottom, then render a narrow compact box and check that the spacer is still 200dp. A tall box should keep its 39% spacer. The other places that build this class with 1, 3 or 6 select different branches, so they get what they get today. The comment above the spacer states the fixed 200dp and has to be reworded along with the calculation.

@@ -166,15 +166,19 @@
                         // space, so it lies over the coast image.
                         BoxKt.Box(UiBridges.background(fillSize, UiBridges.verticalGradient(stops), null, 6), composer, 6);
                         Painter selfiePainter = PainterResources_androidKt.painterResource(R.drawable.onboarding_sunset_selfie, composer, 0);
-                        // The selfie is placed below the status bar, with 16 and 14 as its leading
-                        // padding values.
-                        Modifier selfiePadding = UiBridges.padding(WindowInsetsPadding_androidKt.statusBarsPadding(base), 16.0F, 14.0F, 0.0F, 0.0F, 12);
+                        // The selfie is placed below the status bar, with 16 and selfieTop as its
+                        // leading padding values.
+                        float selfieTop = 14.0F;
+                        Modifier selfiePadding = UiBridges.padding(WindowInsetsPadding_androidKt.statusBarsPadding(base), 16.0F, selfieTop, 0.0F, 0.0F, 12);
                         float width = selfieWidth.getValue();
                         // Height is width × 4/3, a 3:4 portrait: a 144dp width yields 192dp. The
-                        // same 16dp rounded shape clips the image and its 2dp overlay-coloured
+                        // compact top spacer below reads it too, to keep the text clear of the
+                        // picture.
+                        float selfieHeight = width * 4.0F / 3.0F;
+                        // The same 16dp rounded shape clips the image and its 2dp overlay-coloured
                         // border.
                         ImageKt.Image(selfiePainter, null,
-                                UiBridges.border(ClipKt.clip(UiBridges.height(UiBridges.width(selfiePadding, width), width * 4.0F / 3.0F), UiBridges.roundedCornerShape(16.0F)), 2.0F, overlay, UiBridges.roundedCornerShape(16.0F)), null, crop, 0.0F, null, composer, 24632, 104);
+                                UiBridges.border(ClipKt.clip(UiBridges.height(UiBridges.width(selfiePadding, width), selfieHeight), UiBridges.roundedCornerShape(16.0F)), 2.0F, overlay, UiBridges.roundedCornerShape(16.0F)), null, crop, 0.0F, null, composer, 24632, 104);
                         Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                         // The outer column fills the width, scrolls with a remembered state,
                         // passes maxHeight to heightIn, and then insets for the status and
@@ -209,9 +213,17 @@
                         UiBridges.updaterSet(setKeyHash, composer, boxedHash);
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         UiBridges.updaterSet(setModifier, composer, materialized);
-                        // The top spacer pushes the text block down: 200dp when compact, otherwise
-                        // 39% of maxHeight, e.g. 312dp for an 800dp box.
-                        SpacerKt.Spacer(UiBridges.height(base, compact != 0 ? 200.0F : UiBridges.maxHeight(scope) * 0.39F), composer, 0);
+                        // The top spacer pushes the text block down. When compact it is at least
+                        // 200dp and ends no less than 12dp below the selfie, e.g. 218dp for a
+                        // 144dp wide selfie; otherwise it is 39% of maxHeight, e.g. 312dp for an
+                        // 800dp box.
+                        float topSpace;
+                        if (compact != 0) {
+                            topSpace = Math.max(200.0F, selfieTop + selfieHeight + 12.0F);
+                        } else {
+                            topSpace = UiBridges.maxHeight(scope) * 0.39F;
+                        }
+                        SpacerKt.Spacer(UiBridges.height(base, topSpace), composer, 0);
                         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
                         // The text block is limited to 528dp in width and given paddings of 24dp
                         // and 20dp.
